The heartbeat thread cannot be stopped cleanly. Interrupting it ends it with a stack trace and a RuntimeException, and the singleton keeps pointing at the dead thread, so no heartbeat runs again. Users need a way to stop it and later start a fresh one.

Today the run loop is `while (true)` around `sleep(3000)` and the two checks. The only way out is an exception. An interrupt makes `sleep` throw `InterruptedException`, which the general `catch(Exception e)` treats as a failure: it prints the error, then rethrows a RuntimeException that ends the thread. `getIstance` only builds a thread while `instance == null`, and nothing ever sets it back to null. So once the thread dies, every later call such as `getIstance("demo", url)` returns the dead thread. The cache and dead pool are then never checked again, and the new appId and url are silently ignored.

I want a public static `shutdown()` that takes the same class lock `getIstance` uses, interrupts the current instance and clears `instance`. A volatile running flag on the instance would also work. But it needs another field far from the other changes, and the thread's own interrupt status already carries the same signal. So the loop condition becomes `!isInterrupted()`, and a dedicated `catch(InterruptedException e)` ahead of the general catch ends the thread quietly with one log line. Real failures still go through the existing catch and rethrow unchanged. Only the comment there changes, since an interrupted sleep no longer goes that way.

Edge cases: if `shutdown` arrives while the thread is inside the `synchronized (HttpUtil.class)` block, the current pass finishes and the loop condition then stops it. If the probe code swallows the interrupt during that pass, the next `sleep` does not throw, because catching `InterruptedException` clears the status flag. A replacement started by `getIstance` right after `shutdown` cannot interleave with the old one, because both take the HttpUtil.class lock. Calling `shutdown` with no instance does nothing. The `getIstance` comment must say that a new thread can start after a shutdown.

Example: with the present lines, `shutdown()` does not exist, and interrupting the thread prints "UAC获取用户中心服务心跳检查,异常：" and throws, leaving `instance` set. With the new lines, `shutdown()` followed by `getIstance("demo", url)` returns a different, alive thread. A test should pin exactly that, plus that the old thread terminates.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Double-checked locking on the volatile instance creates and starts the thread once; later
-	 * calls return it and ignore their appId and url.
+	 * calls return it and ignore their appId and url until shutdown clears it.
 	 */
 	public static ServiceHeartbeat getIstance(String appId, String url) {  
         if (instance == null) {  
@@ -47,6 +47,18 @@
     }
 	
 	/**
+	 * Stops the running heartbeat, if any; the next getIstance call starts a new one.
+	 */
+	public static void shutdown() {
+		synchronized (ServiceHeartbeat.class) {
+			if (instance != null) {
+				instance.interrupt();
+				instance = null;
+			}
+		}
+	}
+	
+	/**
 	 * Keys compare as Strings, so between 2 and 10 the greatest is 2; a null or empty map gives
 	 * null.
 	 */
@@ -65,7 +77,7 @@
 	public void run() {
 		try {
 			//心跳检查 每3秒
-			while (true) {
+			while (!isInterrupted()) {
 				sleep(3000);
 				// Holding the HttpUtil.class monitor keeps both checks from interleaving with
 				// other code that locks that class while the cache and dead pool are changed.
@@ -76,11 +88,14 @@
 					heartbeatReconnect();
 				}
 			}
+		} catch(InterruptedException e) {
+			// shutdown interrupts the sleep; the thread then ends quietly instead of throwing.
+			System.out.println("uac sdk 心跳检查已停止");
 		} catch(Exception e) {
 			System.err.println("UAC获取用户中心服务心跳检查,异常："+e.fillInStackTrace());
 			e.printStackTrace();
 			e.fillInStackTrace();
-			// An interrupted sleep or an exception escaping both checks leaves the loop, and this
+			// An exception escaping both checks leaves the loop, and this
 			// rethrow ends the thread, so no later heartbeat runs.
 			throw new RuntimeException("UAC获取用户中心服务心跳检查,异常："+e.fillInStackTrace());
 		}
